The channel orderings by favorite order (kinds 2, 3 and 4) compare only the favorite order. Two channels that share a favorite order compare as equal, so their final order depends on the order they arrived in. If the comparator keys a sorted map or set, one of them is dropped.

Channels with equal favorite order should instead fall back to the channel-number ordering already used by kinds 17 and 18, where unnumbered channels go last. Orderings between different favorite orders, and the behaviour of kinds 17 and 18, must stay exactly as they are.

Kinds 2, 3 and 4 each cast both arguments to Channel and return the boxed favorite order of the first compared to that of the second. The only difference between them is whether the second value is boxed explicitly, so all three give the same result. None of them looks past the favorite order. Whenever two channels share a value, the comparator returns 0.

A stable sort then keeps whatever order the channels came in. That order is arbitrary from the user's point of view. If the comparator is used as the ordering of a sorted map or set, a 0 means the same key, and one of the two channels probably replaces the other. Either way a channel list in favorite order can show ties in an order nobody chose.

The file already has a sensible secondary rule for channels. Kinds 17 and 18 order by channel number. A number of zero or below counts as 1000, so unnumbered channels go after channels numbered 1 to 999. That rule is written out twice, once per kind, and getNumber is called twice for each channel whose number is above 0.

I want the favorite-order kinds to use that exact rule on ties rather than invent a new one. If I inline it a third time, three copies can drift apart. So I move the number key into one private static method that returns the number when it is above 0 and 1000 otherwise. A second method compares two channels by that key with a boxed compareTo, just as kinds 17 and 18 do now. A third method compares favorite order first and falls back to the number comparison only when the result is 0. Kinds 2 to 4 share one case body that calls the favorite-order method, and kinds 17 and 18 share one that calls the number method.

Keeping Integer.valueOf(...).compareTo(...) in both methods leaves the returned values unchanged, -1, 0 or 1, for every pair whose favorite orders differ. It also leaves the results of kinds 17 and 18 unchanged for every pair. I considered a reverse secondary order, with favorite order as the tie-breaker for kinds 17 and 18. That would change results for those kinds, and the task does not ask for it, so they stay as pure number comparisons.

Here are two examples. Channel A has favorite order 1 and number 7, and channel B has favorite order 1 and number 3. Today compare(A, B) under kind 2 returns 0. With the fallback it compares 7 against 3 and returns 1, so B sorts first. Channel C has favorite order 1 and number 0, and channel D has favorite order 1 and number 5. The new rule compares 1000 against 5, returns 1, and puts D first. A pair with favorite orders 2 and 1 still returns 1 from the first comparison, exactly as before.

Some ties remain. Two channels with the same favorite order and the same effective number still compare as 0. That covers two unnumbered channels, or an unnumbered channel against one numbered 1000. I can't break those ties without another channel field, and that is outside what this comparator sorts on today. The comment on kinds 17 and 18 says that kind 18 applies the same rule. Once both kinds share one case, that wording no longer fits, so I rewrite the comment to describe the shared rule. I also add a sentence to the class comment about the new tie-break.

One caller takes a shared default-order instance from OrderedTreeMap. That instance probably uses a non-channel kind, but this still has to be checked. Any TreeMap keyed by channels with kinds 2 to 4 would now keep both channels that share a favorite order, which is the point of the change.

A test should pin down four things. Two channels with equal favorite order sort by number. An unnumbered channel sorts after a numbered one at the same favorite order. Different favorite orders still decide alone, even when the numbers point the other way. Kinds 17 and 18 give the same results as before for pairs such as 0 against 5 and 1000 against 0.

@@ -5,6 +5,8 @@
  * the type its kind expects, so using it on the wrong element type throws ClassCastException.
  * Nullable keys go through SharedHelpers.compareNullable, and the other rules use subtraction or a
  * boxed compareTo. Any kind other than 0 to 23 falls to the default branch, which orders by name.
+ * Channels with equal favorite order (kinds 2 to 4) fall back to the channel number rule of kinds 17
+ * and 18.
  */
 package unnamed;
 
@@ -39,15 +41,11 @@
                 return Integer.valueOf(((PriorityItem) obj2).priority).compareTo(((PriorityItem) obj).priority);
 
             case 2:
-                Channel channel = (Channel) obj;
-                // Kinds 2 to 4 order channels by ascending favorite order.
-                return Integer.valueOf(channel.getFavoriteOrder()).compareTo(((Channel) obj2).getFavoriteOrder());
             case 3:
-                Channel channel2 = (Channel) obj;
-                return Integer.valueOf(channel2.getFavoriteOrder()).compareTo(((Channel) obj2).getFavoriteOrder());
             case 4:
-                Channel channel3 = (Channel) obj;
-                return Integer.valueOf(channel3.getFavoriteOrder()).compareTo(Integer.valueOf(((Channel) obj2).getFavoriteOrder()));
+                // Kinds 2 to 4 order channels by ascending favorite order. Channels with the same
+                // favorite order are then ordered by the channel number rule of kinds 17 and 18.
+                return compareFavoriteOrder((Channel) obj, (Channel) obj2);
             case 5:
                 View view = (View) obj;
                 WeakHashMap viewMap = ViewHelpers.viewMap;
@@ -143,19 +141,11 @@
             case 16:
                 return SharedHelpers.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 17:
-                Channel channel4 = (Channel) obj;
-                // Numbers of zero or below count as 1000, so these channels sort after channels
-                // numbered 1 to 999. Numbers 0 and 5 compare as 1000 against 5, which puts channel
-                // 5 first. A channel numbered 1000 ties with them, and kind 18 applies the same
-                // rule.
-                Comparable number = Integer.valueOf(channel4.getNumber() > 0 ? channel4.getNumber() : 1000);
-                Channel channel5 = (Channel) obj2;
-                return number.compareTo(Integer.valueOf(channel5.getNumber() > 0 ? channel5.getNumber() : 1000));
             case 18:
-                Channel channel6 = (Channel) obj;
-                Comparable number2 = Integer.valueOf(channel6.getNumber() > 0 ? channel6.getNumber() : 1000);
-                Channel channel7 = (Channel) obj2;
-                return number2.compareTo(Integer.valueOf(channel7.getNumber() > 0 ? channel7.getNumber() : 1000));
+                // Kinds 17 and 18 share one rule. Numbers of zero or below count as 1000, so these
+                // channels sort after channels numbered 1 to 999. Numbers 0 and 5 compare as 1000
+                // against 5, which puts channel 5 first. A channel numbered 1000 ties with them.
+                return compareNumber((Channel) obj, (Channel) obj2);
             case 19:
                 // Negating getActive makes active cards (false) sort before inactive ones (true).
                 Boolean inactive = Boolean.valueOf(!((PaymentCard) obj).getActive());
@@ -176,4 +166,23 @@
                 return SharedHelpers.compareNullable(((NamedItem) obj).name, ((NamedItem) obj2).name);
         }
     }
+
+    // Numbers of zero or below count as 1000, so unnumbered channels sort after channels numbered
+    // 1 to 999.
+    private static int numberKey(Channel channel) {
+        int number = channel.getNumber();
+        return number > 0 ? number : 1000;
+    }
+
+    private static int compareNumber(Channel channel, Channel channel2) {
+        return Integer.valueOf(numberKey(channel)).compareTo(numberKey(channel2));
+    }
+
+    private static int compareFavoriteOrder(Channel channel, Channel channel2) {
+        int result = Integer.valueOf(channel.getFavoriteOrder()).compareTo(channel2.getFavoriteOrder());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumber(channel, channel2);
+    }
 }
